Looking up a dictionary name in KeysDB parses the whole JSON dictionary text again on every call, even when that text has not changed since the last lookup. List adapters and detail screens ask for many names in a row, so this work repeats while the UI is being filled. Repeated lookups in an unchanged dictionary should be cheap, updated dictionaries must still take effect at once, and every result should stay as it is today.

The lookup that takes an int code fetches the dictionary text, builds a JSONArray from all of it, and walks the entries until one has a matching "value". The array is then thrown away. The walk stops early on a match, but the parse never does, so even a code that sits in the first entry pays for the complete text. UserAdapter resolves 户籍 this way, and PublicHouseInforUtils resolves orientation, property status, right type, level and viewing time one after another, so the cost probably lands on the UI thread while rows are being bound.

What I want to keep between calls is the parsed form, not the answer of getKeysFromDb. I still fetch the text each time and compare it with the text the table was built from; only a difference triggers a new parse. That way a refreshed dictionary is seen on the very next lookup, with no invalidation hook for anyone to remember. Stopping a streaming parse at the match would also save work, but it would accept text that is broken after the match, where today the default comes back. Tables are held per dictType and key, because the same key may carry different text under another dictType. Replacing the table when the text changes keeps memory to one table for each dictionary in use.

Take the text [{"value":1,"name":"一室"},{"value":2,"name":"两室"}] and code 2. At present each call parses both entries, checks 1, then 2, and returns 两室. With the table, the first call parses both entries and the following ones do a string comparison and a map lookup, again giving 两室. Code 9 with the default "--" finds nothing either way and returns "--".

The odd inputs need care, since the present loop has definite behaviour there. When two entries share a value, the first wins, so the table must not overwrite an existing code. If that first entry has no "name", getString throws today and the default is used; I store null for the code, which leads to the same default and keeps a later duplicate from taking over. An entry without a usable "value" ends the scan, so entries before it resolve and those after it do not; filling the table inside one try block stops at the same point. Null or unparseable text leaves an empty table, and the fall-through to 元/月 for 租价单位 with an empty default is untouched.

Lookups may come from more than one thread, so the tables live in a ConcurrentHashMap and each one is filled completely before it is stored. Two threads may build the same table at once, which wastes one parse but is harmless. Tests should pin down the duplicate, missing name and broken entry cases, and that changing the text between two calls for the same key changes the returned name.

@@ -1,6 +1,7 @@
 /*
  * Turns dictionary codes into display names. The getKeysValue overloads turn a string code into an
- * int, then scan the JSON array from BaseUtils.getKeysFromDb for an entry whose "value" equals the
+ * int, then look in a table built from the JSON array of BaseUtils.getKeysFromDb, and rebuilt
+ * whenever that text changes, for the first entry whose "value" equals the
  * code and return that entry's "name". If nothing matches or the text fails to parse, the given
  * default is returned, with 元/月 replacing an empty default for the "租价单位" key.
  */
@@ -10,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 字典工具类
@@ -57,20 +62,40 @@
         return getKeysValue(key, value, "--", dictType);
     }
 
+    private static final Map<String, NameTable> nameTables = new ConcurrentHashMap<>();
+
+    // Names by code for one dictionary text. The first entry of a code wins; a null name means the
+    // entry has none. Entries after a broken one are left out.
+    private static class NameTable {
+        final String text;
+        final Map<Integer, String> names = new HashMap<>();
+
+        NameTable(String text) {
+            this.text = text;
+            try {
+                JSONArray jsonArray = new JSONArray(text);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json_i = jsonArray.getJSONObject(i);
+                    int code = json_i.getInt("value");
+                    if (!names.containsKey(code))
+                        names.put(code, json_i.has("name") ? json_i.getString("name") : null);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static String getKeysValue(String key, int value, String defaultVaule, int dictType) {
         String text = getKeysFromDb(key, dictType);
-        try {
-            JSONArray jsonArray = new JSONArray(text);
-            int i = 0;
-            while (i < jsonArray.length()) {
-                JSONObject json_i = jsonArray.getJSONObject(i);
-                if (null != json_i && json_i.getInt("value") == value) {
-                    return json_i.getString("name");
-                }
-                i++;
-            }
-        } catch (Exception e) {
+        String tableKey = dictType + ":" + key;
+        NameTable table = nameTables.get(tableKey);
+        if (table == null || !TextUtils.equals(table.text, text)) {
+            table = new NameTable(text);
+            nameTables.put(tableKey, table);
         }
+        String name = table.names.get(value);
+        if (name != null)
+            return name;
 
         if (TextUtils.equals("租价单位", key) && TextUtils.isEmpty(defaultVaule))
             return "元/月";
